The mirror gun fires through MirrorService.use for any call that reaches it. That includes a block-use context that has no player at all. It also includes a hand that no longer holds a mirror gun, which can happen when a machine or another mod builds the context or calls the item directly. In those cases the gun either reports a handled use with nothing done, or asks the service to act on a hand holding something else. Such uses should simply pass on both sides, so nothing is fired and the caller can go on.

Both use paths trust their input completely. In m_7203_ the stack is read from the given hand, and on the server MirrorService.use is called with that hand straight away. Nothing checks that the stack is actually a mirror gun. In m_6225_ the player comes from context.m_43723_(). If that is not a ServerPlayer, and that includes null, the method falls through to InteractionResult.m_19078_ on the level's f_46443_. So a context with no player still produces the sided result, not a pass. On the server that means a use with nobody behind it is reported as something other than a pass, even though no work was done.

The second gap is the hand. MirrorService.use only receives the player and the hand, so it probably reads the mode and durability from whatever that hand holds. A UseOnContext carries its own stack, and only that stack's item gets m_6225_ called. A caller can still pair a mirror gun stack with a hand that holds something else, or with an empty hand. The service would then fire, or fail, against the wrong stack. The same applies to m_7203_ if something calls it directly with a hand that is not holding the gun.

I want one small private check, holdsGun(player, hand), that looks at player.m_21120_(hand) with m_150930_(this). This class already uses both calls, m_21120_ in m_7203_ and m_150930_ in m_6832_. A null hand counts as not holding the gun, because asking a player for the stack in a null hand is not something I want to depend on. m_7203_ runs the check before the ServerPlayer branch and returns InteractionResultHolder.m_19098_ with the held stack. m_6225_ reads the player once into a local. It returns InteractionResult.PASS when that player is null or the hand fails the check, and only then applies the existing server rule. I considered checking context.m_43722_() instead. But the context stack is always one of ours when m_6225_ runs, so that check would add nothing. The hand is the thing the service actually receives.

The check runs on both sides, deliberately. If only the server passed, the client would still return its success result, swing the arm and disagree with the server. With the check before any side test, the client and server agree on these inputs. Everything else stays as it is. When a real player holds the gun in the given hand, the code is exactly what it is today: a server-side 0 gives FAIL, any other value gives the sided result, and the client falls through as before. The tooltip and repair methods are untouched.

The header comment says every use, in the air or on a block, goes to MirrorService.use. That stops being true, so it needs a sentence about the two cases that now pass and are never delegated. The comment above the m_6225_ rule also needs rewording, because the rule now applies only after the guard.

Two examples. A server-side UseOnContext with a null player currently gets m_19078_(false). After the change it gets InteractionResult.PASS, and MirrorService.use is still not called. A server-side call to m_7203_ with the off hand, while the off hand holds a stick, currently calls MirrorService.use(serverPlayer, OFF_HAND) and then returns either m_19100_ or m_19092_ depending on what the service makes of the stick. After the change it returns m_19098_ with the stick's stack, and the service is never reached. The same off-hand call on the client currently returns m_19092_(stack, true) and after the change returns m_19098_(stack).

A test should build a UseOnContext with a null player on a server level and assert PASS with no service call. It should also call both methods with a hand holding a non-gun item on each side and assert the pass results. Then it should confirm that a player holding the gun still gets FAIL when the service returns 0, and the sided result otherwise. It should also check that a normal player's block use with the gun in the main hand still reaches the service exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines the mirror gun item, which hands every use, in the air or on a block, to
- * MirrorService.use on the server and reports failure when it returns 0. On the client the player
- * is not a ServerPlayer, so nothing is delegated and the result depends only on f_46443_. The
- * tooltip shows the current mode and warns when the portal API is missing. Items.f_151049_ is
+ * MirrorService.use on the server and reports failure when it returns 0. A use with no player, or
+ * from a hand that does not hold a mirror gun, passes on both sides and is never delegated. On the
+ * client the player is not a ServerPlayer, so nothing is delegated and the result otherwise
+ * depends only on f_46443_. The tooltip shows the current mode and warns when the portal API is
+ * missing. Items.f_151049_ is
  * accepted for repair.
  */
 package net.milator;
@@ -29,6 +31,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // The service is only given the hand, so a hand that does not hold a mirror gun has
+        // nothing to fire. Pass on both sides instead of reporting a use.
+        if (!holdsGun(player, hand))
+            return InteractionResultHolder.m_19098_(stack);
         if (player instanceof ServerPlayer serverPlayer) {
             // Only a result of 0 short-circuits to m_19100_. Any other value falls through to
             // m_19092_.
@@ -40,9 +46,15 @@
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // Follows the same rule as use in the air: a server-side 0 gives FAIL, and anything else,
-        // including every client call, falls through.
-        if (context.m_43723_() instanceof ServerPlayer player
+        // A context without a player has nobody to fire for, and a hand that does not hold a
+        // mirror gun has nothing to fire. Both pass on either side so the caller can try something
+        // else, and the service is never asked.
+        Player user = context.m_43723_();
+        if (user == null || !holdsGun(user, context.m_43724_()))
+            return InteractionResult.PASS;
+        // Otherwise it follows the same rule as use in the air: a server-side 0 gives FAIL, and
+        // anything else, including every client call, falls through.
+        if (user instanceof ServerPlayer player
             && MirrorService.use(player, context.m_43724_()) == 0)
             return InteractionResult.FAIL;
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
@@ -63,4 +75,9 @@
     public boolean m_6832_(ItemStack stack, ItemStack repair) {
         return repair.m_150930_(Items.f_151049_);
     }
+
+    private boolean holdsGun(Player player, InteractionHand hand) {
+        // A missing hand has no stack to fire from; treat it like a hand holding something else.
+        return hand != null && player.m_21120_(hand).m_150930_(this);
+    }
 }
